The structure check for a template's table decides by column count alone. If a table still holds leftover columns, a newly configured column is never created, nothing is reported, and the form silently loses that field.

Any configured column the table lacks should be created, whatever else the table holds. If some still cannot be created, the error should name them. Nameless entries should be ignored, and a name repeated, even in different case, should count once, first entry winning, with a notice in the progress output instead of today's failure. Progress texts should match the new behaviour.

CheckTable promises to create the table if it does not exist and to add columns if there are too few. The decision to do anything rests on `ds.getColumnCount() < columns.length()`, or on `forceCheck`. That compares two sizes and says nothing about which columns are on either side, so it only works while the table holds no column that the configuration has dropped.

Take a table with id, gguid, old_a and old_b, and a configuration that now lists id, gguid and amount. The present test is 4 < 3, which is false, so without `forceCheck` the check is skipped. If a log is given, it even says in green that the column count has not changed and no scan is needed. The column amount is not created and no exception tells anyone. This is an ordinary situation: a designer renames or removes a field, the old column stays in the database, and the next new field falls into the gap.

The check after the additions has the same weakness. It compares `ds.getColumnCount()` with `columns.length()` again, so on that same table a forced run in which creating amount fails still ends with 4 < 3 being false. The failure then passes without the exception that the comment at the top of the method promises. Both comparisons have to change together, otherwise the first one finds the gap and the second one hides a failed repair.

The right question is whether each configured name exists in the table. I put that into one small method, `getMissingColumns`, which returns the absent names joined by commas, and an empty string when nothing is absent. The first decision and the later verification both use it. For the example it returns "amount", the scan runs, and if the column still does not exist afterwards the message contains that name rather than a general remark about counts.

The simpler alternative would be to make every call behave as if `forceCheck` were set. I don't want that: it would run the scan and its progress output for tables that are already complete, and it would leave the count-based verification wrong. Comparing names costs one lookup per configured column on a data store that has already been opened, so the quick way out for a complete table survives.

Comparing by name brings in a case that the count handled only by accident. An entry with a blank name can never be found in a table, so it would count as missing on every call and each build would attempt a column with no name. Such an entry is a configuration mistake and carries nothing to create, so I leave it out before the comparison and say which position it had. Positions in that notice start at one, because a person reads them.

Repeated names need a decision too. Suppose the table has id, gguid and amount, and the configuration lists id, gguid, amount and Amount. Today 3 < 4 is true before the scan and still true after it, so the method fails every time although every column that can exist does exist. The old message guesses at exactly this, mentioning names that differ only in case. With names lower-cased and trimmed and only the first entry kept, nothing is missing, no error is raised, and the progress output says that amount is configured twice.

Keeping the first entry rather than the last seems the safer rule. If both entries were sent to the database in order, the first would probably take effect and the second would be refused as a duplicate, so the surviving type is the one a designer would most likely have got already. For a table that does not exist yet, filtering up front should also spare the create statement a repeated column, which databases reject.

A table that does not exist shows up as a data store with no columns, as the comment just below the decision says. I don't want to depend on how `col2Index` behaves on such an empty store, so `getMissingColumns` treats every configured name as absent when the column count is not above zero. With a configuration of id and gguid, the old test 0 < 2 and the new non-empty list "id,gguid" both lead into the same branch. An empty column list still triggers nothing unless `forceCheck` is set.

The name lookup passes a lower-cased name to `col2Index` and reads a negative result as absent. Whether that lookup ignores case on databases that report upper-case names still has to be checked, since a false "missing" would now cause an attempt to add a column that is there. There is also a consequence worth accepting knowingly: a mistyped column name on a table with leftovers now produces a real column, where before it was silently ignored. That is what the method is documented to do.

Several texts become untrue and have to follow. The green notice about an unchanged count should say that all configured columns already exist. The time stamp about a wrong count can carry the missing names instead. The error text should list those names and keep the hint that a definition may be invalid, while the guess about repeated names goes, because repeats no longer lead there. The method comment and the remark about when it throws need the same correction. The signature of CheckTable stays as it is.

A test should pin down the leftover case first: four columns in the table, three configured, one of them new, and the new one present afterwards while old_a and old_b remain. A second should use an impossible type for that new column and expect an exception whose message contains its name. A third should configure amount and Amount together with a blank entry, and expect no exception, one amount column and two notices in the log. A complete table without `forceCheck` should still yield only the notice that no scan is needed.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -998,12 +999,13 @@
 	}
 
 	/**
-	 * 如果表不存在则创建，如果字段不足则自动增加相应的字段
+	 * 如果表不存在则创建，如果缺少设置中的字段（按字段名比较）则自动增加相应的字段；
+	 * 没有名称的字段设置会被忽略，重名的字段设置以第一个为准
 	 */
 	public static void CheckTable(TimeMark tm, String dsn, String tablename,
 			String primaryKey, JSONObject one, Ilog log, boolean syncComment,
 			boolean forceCheck) throws Exception {
-		// Throws when the table still has fewer columns than configured after the changes. Every
+		// Throws when an existing table still lacks a configured column after the changes. Every
 		// HTML progress message goes to log only when one is given.
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -1016,11 +1018,14 @@
 					"select  *  from " + tablename);
 			tm.stamp("创建" + tablename + " datastore 开始");
 
-			JSONArray columns = one.getJSONArray("column");
-			// The structure is checked only when the table has fewer columns than the config, or
-			// when forceCheck is set. Otherwise nothing is changed.
-			if (((ds.getColumnCount() < columns.length())) || (forceCheck)) {
-				tm.stamp("字段数不对，检测表结构");
+			JSONArray columns = getDistinctColumns(one.getJSONArray("column"),
+					log);
+			// The structure is checked only when a configured column is missing from the table, or
+			// when forceCheck is set. Names are compared and not counts, because a table may keep
+			// old columns that the config no longer lists.
+			String missing = getMissingColumns(ds, columns);
+			if (!missing.equals("") || forceCheck) {
+				tm.stamp("检测表结构，缺少的字段：" + missing);
 				// A column count above zero means the table exists, so only missing columns are
 				// added. Zero columns leads to creating the table.
 				if (ds.getColumnCount() > 0) {
@@ -1069,10 +1074,11 @@
 					ds = DataStoreFactory.newDataStore(con, "select  *  from "
 							+ tablename);
 
-					// 检查下字段是不对
-					if (ds.getColumnCount() < columns.length()) {
-						String errInfo = tablename
-								+ "中的字段少于数据库设置中的字段个数，可能存在同名字段（仅大小写不同），或字段定义不合法而无法创建的字段";
+					// 按字段名检查是否仍有缺少的字段
+					missing = getMissingColumns(ds, columns);
+					if (!missing.equals("")) {
+						String errInfo = tablename + "中仍缺少数据库设置中的字段："
+								+ missing + "，可能是字段定义不合法而无法创建";
 						if (log != null)
 							log.Tip("<br><span style='color:red'> " + errInfo
 									+ "</font>");
@@ -1151,7 +1157,7 @@
 				}
 			} else if (log != null) {
 				log
-						.Tip("<br><span  style='color:green'>字段数没有发生变化，所以无需扫描表结构</span>");
+						.Tip("<br><span  style='color:green'>设置中的字段在表中都已存在，所以无需扫描表结构</span>");
 			}
 
 			tm.stamp(tablename + "表结构检查结束");
@@ -1182,6 +1188,54 @@
 		colType = colType.toLowerCase();
 		colType = da.getMappedDataType(colType)+cold;
 		return colType;
+	}
+
+	/**
+	 * Returns the configured columns that can exist in a table. Entries without a name are left
+	 * out, and of several entries with the same name, ignoring case, only the first is kept. Each
+	 * entry left out is reported.
+	 */
+	private static JSONArray getDistinctColumns(JSONArray columns, Ilog log) {
+		JSONArray ret = new JSONArray();
+		HashSet<String> names = new HashSet<String>();
+		for (int ei = 0; ei < columns.length(); ei++) {
+			JSONObject oneCol = columns.getJSONObject(ei);
+			String colname = oneCol.getString("name", "").toLowerCase().trim();
+			String info = "";
+			if (colname.equals(""))
+				info = "第" + (ei + 1) + "个字段没有名称，已忽略";
+			else if (!names.add(colname))
+				info = "字段" + colname + "重复设置，以第一个为准";
+
+			if (info.equals("")) {
+				ret.put(oneCol);
+			} else {
+				FF.log(info);
+				if (log != null)
+					log.Tip("<br><span style='color:red'>" + info + "</span>");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the configured columns that the data store does not have, joined by
+	 * commas, or an empty string when all of them exist. A data store without any columns stands
+	 * for a table that does not exist, so every configured column is missing.
+	 */
+	private static String getMissingColumns(DataStore_2 ds, JSONArray columns) {
+		boolean noTable = ds.getColumnCount() <= 0;
+		StringBuffer missing = new StringBuffer();
+		for (int ei = 0; ei < columns.length(); ei++) {
+			String colname = columns.getJSONObject(ei).getString("name", "")
+					.toLowerCase().trim();
+			if (noTable || ds.col2Index(colname) < 0) {
+				if (missing.length() > 0)
+					missing.append(",");
+				missing.append(colname);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
